The order detail screen crashes when it is opened with an intent that carries no order. It should close itself quietly in that case, so the user lands back on the previous screen. Opening it with an order must work exactly as it does now.

parseIntent takes the order with intent.getExtras().getParcelable("order_obj") and assumes that both steps succeed. getExtras() returns null for an intent with no extras at all, so the chained call throws a NullPointerException. If there are extras but none under order_obj, order is simply null, and the method carries on preparing a state history entry that its own comment says replaces the one that came with the order. Putting that onto a null order fails as well, only a little later.

Without an order this screen has nothing to show, so closing is the sensible outcome. An empty placeholder order would give the user a row for something that does not exist, with a PAY_NOT_UPLOAD entry and a current timestamp. Reading the value with getParcelableExtra covers both bad inputs at once, because it returns null whether the extras are missing or only the key is. One null check then handles both, and it has to come before the history entry is built.

Calling finish() does not stop the remaining setup steps, so bindListeners probably still runs on the closing screen. There order goes into the list handed to orderAdapter.setItems, and a null element would likely break the adapter; the upload receiver setup that follows probably reads the order's id too. I therefore leave bindListeners before the list is filled. The adapter is already attached by then and simply gets no items. The cleanup should have no receiver to unregister on this path, which is worth confirming.

With an intent that has no extras, the present code throws in parseIntent; afterwards order is null, the activity is finishing and no row is added. With an order under order_obj, order is the same object as today and the history is still stamped PAY_NOT_UPLOAD. PaySuccessActivity starts this screen and probably always passes the order, so its path should be unaffected. A test should start the activity with a bare intent and with one holding only an unrelated extra, and expect isFinishing() to be true without an exception both times.

@@ -66,9 +66,16 @@
 
     @Override
     public void parseIntent(Intent intent) {
+        order = intent.getParcelableExtra("order_obj");
+        if (order == null) {
+            // Without an order there is nothing to show, so the screen closes. finish() does not
+            // stop the remaining setup, so bindListeners checks for the missing order too.
+            finish();
+            return;
+        }
+
         // Whatever state history came with the extra is replaced by one PAY_NOT_UPLOAD entry
         // stamped with the current time as yyyy-MM-dd HH:mm:ss.
-        order = intent.getExtras().getParcelable("order_obj");
         StateHistoryObj temp = new StateHistoryObj();
         temp.stateName = "PAY_NOT_UPLOAD";
         temp.createdAt = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
@@ -116,7 +123,13 @@
         orderList.setAdapter(orderAdapter);
         orderList.setEmptyView(findViewById(android.R.id.empty));
 
-        // The list always holds exactly this one order.
+        // parseIntent found no order and the screen is already closing: leave the list empty
+        // and listen for no upload status.
+        if (order == null) {
+            return;
+        }
+
+        // From here on the list always holds exactly this one order.
         ArrayList<OrderObj> list = new ArrayList<OrderObj>();
         list.add(order);
         orderAdapter.setItems(list);
